Sharing a track from the radio app is fragile. If no installed app accepts plain text, building the chooser crashes the app. If a track lacks a title or artist, nothing happens and the caller gets no sign of it. An empty track link is shared as an empty link. Apps with several share activities show up as duplicate entries. There is also no way to share a track from the feed model, only from raw JSON.

Sharing should never crash, should tell the caller whether a chooser actually appeared, and should work for the now-playing and selected tracks as well.

Today `share(Activity, JSONObject)` does everything in one method. It reads the subject and message templates from resources and works out a link. The link is `track.getString("info_url")`, and when that throws it falls back to the current station's website with "?app=true" stripped. It then fills the four placeholders and queries the package manager for every activity that handles a plain-text ACTION_SEND. It builds one targeted intent per result, hands the first to `Intent.createChooser` and passes the rest as initial intents. The whole second half sits in a try whose only catch is an empty `catch (JSONException e)`.

Several real failures follow from that shape. The most serious is `targetedShareIntents.remove(0)`. If `queryIntentActivities` returns an empty list, that call throws IndexOutOfBoundsException. The exception is not a JSONException, so it escapes the method and takes the activity down.

The second failure is silent loss. A JSON track without "title" or "artist" makes `getString` throw inside the try. The empty catch swallows it, so the user taps share and nothing appears, and the caller has no way to know.

Third, the link logic only falls back when "info_url" is absent. A present but empty value is used as is. The message then carries an empty website, and the one package that receives only the link gets an empty text.

Fourth, each targeted intent is pinned only with `setPackage`. When one package exposes two share activities, the chooser gets two identical package-only intents rather than one entry per activity that was found.

Finally, the application already holds `selectedTrack` and the feed exposes `getNowPlayingTrack()`. Sharing those means hand-building a JSONObject, because `share` only accepts JSON.

My plan keeps the chooser-building code where it is but turns it into a private routine. That routine takes a title, an artist and an optional track page, and returns a boolean saying whether a chooser was started. Each public entry point then only has to extract those three values.

The JSON entry point keeps its name and parameters. It changes from void to boolean, which is compatible for callers that invoke it as a statement. It returns false when the track is null or when `isNull("title")` or `isNull("artist")` is true. It reads the page with `isNull("info_url") ? null : optString("info_url")`.

Two small new entry points build on a shared method that takes an `ATTracksItem.NowPlaying`. One shares the feed's now-playing track and the other shares `selectedTrack`. Both use the track's `title` and `artist`, which I expect to be plain strings given how they are concatenated for the notification. Both pass no page, so the station website is used.

I considered a plain overload `share(Activity, ATTracksItem.NowPlaying)`. I rejected it because a call like `share(activity, null)` would become ambiguous between the two overloads and stop compiling.

The link moves into a small helper. It returns the track page when it is non-empty. Otherwise it returns the station website with "?app=true" removed, when a station with a "website" value exists. Otherwise it returns an empty string.

Returning "" rather than null lets the existing `replace("#WEBSITE#", link)` stay as it is without risking a NullPointerException. The link-only branch gains a `!TextUtils.isEmpty(link)` condition, so that package falls back to the full message when there is nothing to link to.

The private routine returns false up front when the activity or `currentStation` is null. The old code would have thrown a NullPointerException on `currentStation.getValue("website")` or `currentStation.getValue("name")` in that case.

After the targeted list is built, an `isEmpty()` check returns false before `remove(0)` can be reached. Each targeted intent also gets `setClassName(packageName, resInfo.activityInfo.name)` after `setPackage`, so it names the exact activity that was resolved.

The JSONException catch has to go, because nothing in the try throws a checked JSONException any more and javac would reject an unreachable catch of a checked exception. In its place the try ends with `return true` after `startActivity`, and the catch handles ActivityNotFoundException by returning false. That makes the boolean honest even in the unlikely case that starting the chooser fails. It needs one new import.

Some examples make the behaviour concrete. Take a JSON track with title "Song" and artist "Band" and no "info_url", on a device with no plain-text share target. Today the link becomes the station website, the messages are built, the loop adds nothing, and `remove(0)` throws IndexOutOfBoundsException. Under the new code the link is the same, but the empty check returns false and nothing is thrown.

Take the same track with "info_url" set to "" on a normal device. Today the message's website is blank and the link-only package gets an empty EXTRA_TEXT. Under the new code both get the station website.

A track missing "artist" gives no visible result today. Under the new code it returns false before any resources are read.

One subtle difference deserves mention. With org.json on Android, `getString` on an explicit JSON null yields the text "null". The old code would therefore have shared a track titled "null". The new code treats an explicit null title or artist as missing and returns false, which I consider the intended behaviour.

The subject and message templates, the placeholder names, the chooser title resource and the "?app=true" stripping all stay as they are, so nothing a server or saved data relies on moves. The file's header comment gains a sentence describing the boolean result and the cases where nothing is shared. The in-method comments that describe the empty catch and the link-only rule get corrected.

A test should pin several things. `share` with a JSON track lacking "artist" returns false. `share` with a complete track but no resolvable share activities returns false instead of throwing. An empty "info_url" produces a message containing the station website. `currentStation` being null makes all three entry points return false. A now-playing track that is null also returns false.

@@ -8,10 +8,14 @@
  * plays. initStation maps the stored streaming language to a station and (re)starts the stream.
  * clean removes the feed subscription and clears frameworkInitialised so the intro activity runs
  * initApp again. exit cleans up and then kills the process.
+ * Sharing works from a JSON track, the now-playing track or the selected track, and reports
+ * whether a share chooser was started: nothing is shared when the track has no title or artist,
+ * no station is set or no installed app accepts plain text.
  */
 package com.renvolia.swissbase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -253,29 +257,86 @@
 	 * @param activity 
 	 * @param track
 	 */  		
-	public void share(Activity activity, JSONObject track) {
+	public boolean share(Activity activity, JSONObject track) {
+		// a track without title or artist cannot be described (nothing is shared, false is returned)
+		if (track == null || track.isNull("title") || track.isNull("artist"))
+			return false;
+		
+		// the track page is optional, the station website is used without it
+		String infoUrl = track.isNull("info_url") ? null : track.optString("info_url");
+		
+		return startShare(activity, track.optString("title"), track.optString("artist"), infoUrl);
+	}
+	
+	
+	/**
+	 * Share a track of the tracks feed
+	 * 
+	 * @param activity
+	 * @param track		Track to share
+	 * @return true if a share chooser was started
+	 */
+	public boolean shareTrack(Activity activity, ATTracksItem.NowPlaying track) {
+		// a track without title or artist cannot be described
+		if (track == null || track.title == null || track.artist == null)
+			return false;
+		
+		// feed tracks are shared with the station website as link
+		return startShare(activity, track.title, track.artist, null);
+	}
+	
+	
+	/**
+	 * Share the track currently on air
+	 * 
+	 * @param activity
+	 * @return true if a share chooser was started
+	 */
+	public boolean shareNowPlaying(Activity activity) {
+		return shareTrack(activity, tracksFeed.getNowPlayingTrack());
+	}
+	
+	
+	/**
+	 * Share the selected track
+	 * 
+	 * @param activity
+	 * @return true if a share chooser was started
+	 */
+	public boolean shareSelectedTrack(Activity activity) {
+		return shareTrack(activity, selectedTrack);
+	}
+	
+	
+	/**
+	 * Share a track through a chooser of all apps accepting plain text
+	 * 
+	 * @param activity	Activity starting the chooser
+	 * @param title		Track title
+	 * @param artist	Track artist
+	 * @param infoUrl	Track page (null or empty to use the station website)
+	 * @return true if a share chooser was started
+	 */
+	private boolean startShare(Activity activity, String title, String artist, String infoUrl) {
+		// the station name goes into the subject and the message
+		if (activity == null || currentStation == null)
+			return false;
+		
 		// get subject and message from resources
 		String subRes = getString(R.string.share_subject);
 		String msgRes = getString(R.string.share_message);
 		// set subject and message
 		String sub;
 		String msg;
-		// get link
-		String link;
-		try{
-			// A track without "info_url" makes getString throw, so the link falls back to the
-			// current station's website with the "?app=true" suffix removed.
-			link = track.getString("info_url");
-		} catch (JSONException e) {
-			link = currentStation.getValue("website").replace("?app=true", "");
-		}
+		// get link (the track page, otherwise the station website, never null)
+		String link = getShareLink(infoUrl);
 		try {
 			// The #STATION#, #TRACK#, #ARTIST# and #WEBSITE# placeholders in the resource strings
-			// are replaced. If "title" or "artist" is missing, a JSONException jumps to the empty
-			// catch at the end, and nothing is shared.
+			// are replaced. Title and artist are checked by the callers and the link is never
+			// null, so every placeholder gets a value.
 			sub = subRes.replace("#STATION#", currentStation.getValue("name"));
-			msg = msgRes.replace("#STATION#", currentStation.getValue("name")).replace("#TRACK#", track.getString("title")).
-																			replace("#ARTIST#", track.getString("artist")).
+			msg = msgRes.replace("#STATION#", currentStation.getValue("name")).replace("#TRACK#", title).
+																			replace("#ARTIST#", artist).
 																			replace("#WEBSITE#", link);			
 						
 			// Share
@@ -292,26 +353,38 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, sub);
                 
-                // facebook only gets the link
-                if (TextUtils.equals(packageName, "com.facebook.katana")) {
+                // facebook only gets the link (or the message when there is no link)
+                if (TextUtils.equals(packageName, "com.facebook.katana") && !TextUtils.isEmpty(link)) {
                     // Facebook's app receives only the link as its text, while every other target
-                    // gets the full message.
+                    // (and Facebook when there is nothing to link to) gets the full message.
                     intent.putExtra(Intent.EXTRA_TEXT, link);
                 } else
                     intent.putExtra(Intent.EXTRA_TEXT, msg);
                 
                 // Pinning the package makes each intent open exactly that app.
                 intent.setPackage(packageName);                
+                // Naming the resolved activity as well gives apps with several share activities
+                // one entry per activity instead of identical package-only intents.
+                intent.setClassName(packageName, resInfo.activityInfo.name);
                 targetedShareIntents.add(intent);
             }
 
+            // With no app accepting plain text there is nothing to choose from, and taking the
+            // first intent below would fail.
+            if (targetedShareIntents.isEmpty())
+                return false;
+            
             // The first targeted intent becomes the chooser's base, and the rest are added as
             // initial intents, so each app shows up with its own text.
             Intent chooser = Intent.createChooser(targetedShareIntents.remove(0), getString(R.string.share_title));
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
             activity.startActivity(chooser);	
             
-        } catch (JSONException e) {
+            // the chooser was shown
+            return true;
+        } catch (ActivityNotFoundException e) {
+        	// the chooser could not be started, so nothing was shared
+        	return false;
         }		
 	}
 	
@@ -391,6 +464,30 @@
 	
 	
 	// ================================================================================================
+    // • Share helpers ~
+    // ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Get the link to share for a track
+	 * 
+	 * @param infoUrl	Track page (may be null or empty)
+	 * @return the track page, else the station website without the app suffix, else an empty string
+	 */
+	private String getShareLink(String infoUrl) {
+		// the track's own page comes first
+		if (!TextUtils.isEmpty(infoUrl))
+			return infoUrl;
+		
+		// fall back to the station website, stripped of the app marker
+		if (currentStation != null && currentStation.hasValue("website"))
+			return currentStation.getValue("website").replace("?app=true", "");
+		
+		// nothing to link to
+		return "";
+	}
+	
+	
+	// ================================================================================================
     // • Memory Info ~
     // ------------------------------------------------------------------------------------------------
 
